Requests sent through the Handler-based POST helper fail silently. When the server is unreachable, answers with an HTTP error, or the call is cancelled, nothing is printed and nothing reaches the handler. When the reply is not a JSON object, only a bare parse trace is printed, with no sign of which URL produced it or what came back. Screens such as parking charge and the encrypted requests wait forever with no way to react.

Callers should be able to supply a separate message code on which they receive a failure. That failure should carry a readable description naming the URL and the cause. Callers that supply no such code should keep their current behaviour, except that every failure is now printed with the same description.

The four-argument xutils posts the map and registers a CommonCallback whose only live branch is onSuccess. That branch wraps the reply in a JSONObject and sends it to the handler as message what. onError, onCancelled and onFinished are empty bodies. A connection failure, a timeout or an HTTP 500 therefore disappears without a trace. A reply that is not JSON, such as an HTML error page from a proxy, throws a JSONException that is caught and printed. That trace says only where in the text parsing stopped. It does not give the URL, and it does not show the reply itself. The comment above the callback already admits this: the handler hears nothing when a request fails.

From what I know of the callers, Encrypt and ParkingChargeActivity pass Command.TextUrl, a map, a handler and a what code, and they only ever handle the success message. I can't change what those four-argument calls do to their handlers. If I sent a failure on the same what code, a handler that casts msg.obj to JSONObject would crash on it. Failures need their own message code, chosen by the caller. So I add a five-argument xutils that takes an errorWhat. The old signature keeps its meaning and just stops being silent in the log.

The alternative the code hints at is to give xutils a CommonCallback parameter, as xutilsXC does. That would throw away the point of the Handler variant, which is that callers don't write a callback. A distinct message code fits the existing style and gives each screen a single switch case to add.

Both overloads delegate to one private request method. It takes a boolean reportErrors along with errorWhat. I avoid a sentinel like -1 for "no error code" because a Message what can legitimately be any int. Inside the anonymous callback, a private fail method builds nothing itself; it receives an IOException describing the failure. It always calls printStackTrace, which matches the file's existing handling of JSONException, and sends the exception as msg.obj on errorWhat only when reportErrors is set. I use IOException because it is in the standard library, takes a message and a cause, and honestly describes a failed network exchange. The cause keeps the original JSONException or xUtils exception attached, so "Caused by" still appears in the printed trace.

The message texts all begin with "POST " plus the url, so several concurrent requests can be told apart. A parse failure reads "returned a reply that is not a JSON object:" followed by the reply, cut to REPLY_EXCERPT_LENGTH, which is 200 characters, with "..." appended when longer. Long HTML pages would otherwise flood the log and the message. onError distinguishes three cases. If isOnCallback is true, the transfer worked but something thrown while handling the reply surfaced there. If the exception is an org.xutils.ex.HttpException, the status from getCode() goes into the text. Anything else reads "failed:" followed by the exception's own string, which includes its class and message. onCancelled reports "was cancelled". onFinished stays empty, since it runs after every outcome.

A null result in onSuccess is not guarded today. Whether new JSONObject(null) throws a JSONException or something that escapes the catch probably depends on the org.json build, so I treat null explicitly as "returned no reply body" and route it through fail like the other cases.

As an example, take Command.TextUrl answering with the 28-character body "<html>502 Bad Gateway</html>". Today the four-argument call prints an unlabelled JSONException and sends nothing. With the new lines, the same call prints an IOException reading "POST " + url + " returned a reply that is not a JSON object: <html>502 Bad Gateway</html>", with no ellipsis since it is under 200 characters. A five-argument call additionally sends that exception on errorWhat. Now take a server answering 500. Today the empty onError runs and nothing happens at all. Now the text reads "POST " + url + " failed with HTTP 500: " plus the exception's message, and the same printing and optional delivery follow.

Edge cases. A handler that throws inside handleMessage runs later on the handler's own looper, not inside onSuccess, so it does not come back through onError. isOnCallback only covers exceptions from the callback body itself, such as sendToTarget failing. Cancellation of xutils requests is rare because no Cancelable is returned, but reporting it costs one line. xutilsXC and post are untouched. The ProwledFragment, ProwleContentFragment and PatrolRecordActivity calls keep their own callbacks and see no difference.

Besides the method bodies, the file header comment and the xutils javadoc describe the reply path, so both gain a sentence about failures. The old inline comment claiming the handler hears nothing is removed, because that is no longer true for the five-argument form. The two new imports are java.io.IOException and org.xutils.ex.HttpException, both from libraries already in use.

A test should pin down four things. A four-argument call against a non-JSON reply sends no message at all. A five-argument call sends exactly one message whose what is errorWhat and whose obj is an IOException mentioning the url and the reply. A 300-character reply is cut to 200 characters plus "...". An HTTP error status appears in the text. The success path must still deliver a JSONObject on what for both overloads.

@@ -2,7 +2,8 @@
  * Network helpers: a connectivity check, a short toast, and form POSTs through xUtils. Both
  * request methods go through post, which turns each map entry into a body parameter. xutils parses
  * the reply as a JSON object and hands it to a Handler as message what, while xutilsXC returns the
- * Cancelable and leaves the reply to the caller's own callback.
+ * Cancelable and leaves the reply to the caller's own callback. xutils failures are printed with the
+ * url and cause, and reach the handler only when the caller passes a separate error message code.
  */
 package com.sellenex.meilingunajia.constant;
 
@@ -14,15 +15,20 @@
 
 import com.sellenex.meilingunajia.MyApplication;
 
+import java.io.IOException;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
 public class Futil {
+
+    // How much of a non-JSON reply goes into an error message before it is cut off.
+    private static final int REPLY_EXCERPT_LENGTH = 200;
 
     public static boolean isNetworkConnected() {
         ConnectivityManager manager = (ConnectivityManager) MyApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -38,32 +44,57 @@
 
     /**
      * POSTs map to url; the reply, parsed as a JSONObject, goes to handler as message what.
+     * Failures are printed with the url and cause but send the handler no message.
      */
     public static void xutils(String url, Map<String, String> map, final Handler handler, final int what) {
-        // Only a successful reply produces a message; the error, cancel and finish callbacks do
-        // nothing, so the handler hears nothing when a request fails.
+        request(url, map, handler, what, false, 0);
+    }
+
+    /**
+     * POSTs map to url like the four-argument xutils, and also sends handler message errorWhat when
+     * the request fails, is cancelled or the reply is not a JSON object. Its obj is an IOException
+     * whose text names the url and the cause.
+     */
+    public static void xutils(String url, Map<String, String> map, Handler handler, int what, int errorWhat) {
+        request(url, map, handler, what, true, errorWhat);
+    }
+
+    private static void request(final String url, Map<String, String> map, final Handler handler, final int what,
+                                final boolean reportErrors, final int errorWhat) {
         post(url, map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (result == null) {
+                    fail(new IOException("POST " + url + " returned no reply body"));
+                    return;
+                }
                 try {
-                    // A reply that is not a JSON object throws here; its stack trace is printed
-                    // and no message is sent.
                     handler.obtainMessage(what, new JSONObject(result)).sendToTarget();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    fail(new IOException("POST " + url + " returned a reply that is not a JSON object: "
+                            + excerpt(result), e));
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                fail(new IOException(describeError(url, ex, isOnCallback), ex));
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                fail(new IOException("POST " + url + " was cancelled", cex));
             }
 
             @Override
             public void onFinished() {
+            }
+
+            private void fail(IOException error) {
+                error.printStackTrace();
+                if (reportErrors) {
+                    handler.obtainMessage(errorWhat, error).sendToTarget();
+                }
             }
         });
     }
@@ -74,6 +105,20 @@
     public static Callback.Cancelable xutilsXC(String key, Map<String, String> params, Callback.CommonCallback<String> callback) {
         // PatrolUrl already ends in a slash, so key is the path appended directly under it.
         return post(Command.PatrolUrl + key, params, callback);
+    }
+
+    private static String describeError(String url, Throwable ex, boolean isOnCallback) {
+        if (isOnCallback) {
+            return "POST " + url + " succeeded, but handling its reply threw: " + ex;
+        }
+        if (ex instanceof HttpException) {
+            return "POST " + url + " failed with HTTP " + ((HttpException) ex).getCode() + ": " + ex.getMessage();
+        }
+        return "POST " + url + " failed: " + ex;
+    }
+
+    private static String excerpt(String reply) {
+        return reply.length() <= REPLY_EXCERPT_LENGTH ? reply : reply.substring(0, REPLY_EXCERPT_LENGTH) + "...";
     }
 
     private static Callback.Cancelable post(String url, Map<String, String> map, Callback.CommonCallback<String> callback) {
